The date picker loses the chosen day when the year or month wheel is scrolled across a shorter month. Starting on 31 January and scrolling the month wheel to March gives 28 March, because February passes by on the way and pulls the day down. Likewise, 29 February 2024 scrolled to 2028 ends on the 28th. The day wheel should still fit the month being shown. However, once a month long enough comes back, the dialog should return to the day that was set or picked. Otherwise users silently confirm a date they never chose.

The day field in this dialog does two jobs at once. It holds the day the user wants, and it holds the day the day wheel can currently show. initDays works out the length of the month for the current year and month, and when day is larger it overwrites day with that length. From then on the larger value is gone. Nothing remembers that the user, or setDate, asked for the 31st.

That would be harmless if initDays ran only once per decision, but it runs far more often. The OnWheelChangedListener calls it for every change on the year or the month wheel. A scroll or fling of the wheel probably reports each item it passes, not only the item it stops on. Scrolling the month wheel from January to March therefore goes through February, and the February call clamps day to 28 (or 29 in a leap year). The later March call finds day at 28, sees that it fits, and leaves it there. The same happens on the year wheel with 29 February, because any common year passed on the way lowers it to 28.

Here are the values for the first case, starting from setDate(2023, 1, 31). Today, the change to month index 1 sets month to 2, initDays computes 28 days, sets day to 28, swaps in a 28-item dayAdapter and moves wvDay to item 27. The change to index 2 sets month to 3, computes 31 days, keeps day at 28, swaps in a 31-item adapter and leaves the wheel on item 27. Sure then reports the 28th. In the leap-year case, 2024-02-29 is year index 94. Moving to index 98 passes 2025, and the dialog ends on 2028-02-28 although 2028 has a 29th.

The fix I want is to keep the wanted day apart from the shown day. A new field, pickedDay, records the day last set by setDate or turned to on the day wheel. initDays no longer starts from whatever day happens to be. It recomputes day as the smaller of pickedDay and the month length on every call. Each call then depends only on the year and month being shown, so the months passed along the way leave nothing behind. With this, the January-to-March scroll gives min(31, 28) = 28 while February is shown and min(31, 31) = 31 on arrival at March. The 2024 example gives min(29, 28) = 28 for 2025 through 2027 and min(29, 29) = 29 for 2028.

The one subtle part is telling a user's turn of the day wheel from the dialog's own adjustment. initDays ends by calling wvDay.setCurrentItem(day - 1), and that probably notifies the same changing listener. The wvDay branch would then store the clamped 28 as the picked day and undo the whole fix. I guard this with a boolean, adjustingDays. initDays sets it around the adapter swap and the setCurrentItem call, and clears it in a finally block. The wvDay branch still updates day and the text size as before, but it copies the value into pickedDay only when the flag is clear. If setCurrentItem turns out not to fire the listener, the flag costs nothing. If setViewAdapter fires it too, that call is covered as well, since it sits inside the flagged region.

Another fix would be to call initDays only from onScrollingFinished, so that only the final month counts. The code pushes against that. The listener is also the path for changes that are not scrolls, the day wheel would keep showing 31 items while February sits in the middle, and pressing Sure mid-scroll could pair a stale adapter with a new month. The onClick handler reads dayAdapter.getItemText(day - 1), so day and the adapter must stay matched after every change, not just at the end of a scroll. Keeping initDays on every change and making each call depend only on the current year and month keeps them matched throughout.

I also thought about saving the day only when a clamp happens, and restoring it later. That needs the same bookkeeping with more branches. A single field that always holds the wanted day, with day always derived from it, is easier to reason about.

setDate must seed pickedDay as well. It still applies only the lower bound, Math.max(1, day), and stores that value in both fields. The upper bound stays with initDays in onCreate, which now applies it through the min. So setDate(2023, 2, 31) before show() still opens on 28 February, as it does today. If the user then turns the month wheel to March without touching the day wheel, the dialog shows the 31st that was asked for, not 28. The constructor's call to setDate with today's date fills pickedDay too, so a dialog opened without setDate behaves as before.

Callers are unaffected in how they use the class. They build the dialog, optionally call setDate with a 1 to 12 month before show(), and register the listener afterwards. OnBirthListener, setDate, setDialogTitle and setBirthdayListener keep their signatures, and Sure still reports the year as a number string and the month and day as item texts from the adapters. The visible difference is only in which day is shown and reported after the year or month wheel has moved past a shorter month.

I am pulling the month-length calculation into a small static helper, getDaysInMonth, taking the 1 to 12 month the fields use. It is the same GregorianCalendar call as now, so the leap-year behaviour, 29 days for February 2024 and 28 for February 2023, is unchanged. It just keeps initDays readable now that it also manages the flag.

Several edge cases I checked. The day wheel is cyclic, so a user can go from the 1st back to the 31st. That is a real user change with the flag clear, so pickedDay becomes 31, which is right. If the user picks the 28th in February, pickedDay becomes 28 and March then stays on the 28th, which respects an explicit choice. initDays is not re-entered from the day branch, so the flag never needs to nest. The adapter is still replaced only when its item count differs from the month length, and the constructor still receives day, so the highlighted item behaves as it does now.

Some comments become false and need rewriting. The header says initDays "pulls the day back when it no longer fits", which now needs to say that the picked day comes back. The comment before initDays in onCreate and the one in setDate about the day's bounds also need new wording, and the initDays Javadoc should say the day is taken from the picked day. The comments on the fields explain why both exist, so nobody later merges them back into one.

A test should pin down three cases. First, setDate(2023, 1, 31), then the month wheel moved through index 1 to index 2, with Sure reporting day text "31" (or however the adapter formats 31) and not 28. Second, 2024-02-29 moved year by year to 2028, ending on the 29th. Third, the user turning the day wheel to 28 in February and then moving to March, where 28 must stay. It should also check that setDate(2023, 2, 31) still opens on the 28th.

@@ -3,8 +3,10 @@
  * wheels and when Sure is pressed. The constructor sets them to today, and setDate can override
  * them before show(). The year wheel spans MIN_YEAR to ten years past the current year, and the
  * month and day wheels wrap around. Any change of year or month calls initDays, which sizes the
- * day wheel to that month and pulls the day back when it no longer fits. Sure sends the year as a
- * number string, and the month and day as the adapters' item texts.
+ * day wheel to that month. The day shown is the picked day (set by setDate or turned to by the user
+ * on the day wheel) pulled back to the month's last day when it does not fit, so a short month
+ * passed while scrolling does not lose the picked day. Sure sends the year as a number string, and
+ * the month and day as the adapters' item texts.
  */
 package com.lorvidex.adienergy.dialog;
 
@@ -48,6 +50,18 @@
 	private int maxYear;
 
 	private int year, month, day;
+
+	/**
+	 * The day last chosen by setDate or on the day wheel. day is this value limited to the length of
+	 * the current month, so a month scrolled past on the way to another one cannot lower it.
+	 */
+	private int pickedDay;
+
+	/**
+	 * True while initDays moves the day wheel itself, so the change it causes is not taken as a day
+	 * the user picked.
+	 */
+	private boolean adjustingDays;
 
 	/**
 	 * 选择日期的回调事件
@@ -104,8 +118,8 @@
 
 		wvDay.setVisibleItems(5);
 		wvDay.setCyclic(true);
-		// Creates dayAdapter, which the listeners below use; it also clamps a day set too high by
-		// setDate.
+		// Creates dayAdapter, which the listeners below use; it also limits the day picked by
+		// setDate to the length of the month, keeping the picked day itself for later months.
 		initDays();
 
 		OnWheelChangedListener listener = new OnWheelChangedListener() {
@@ -121,6 +135,11 @@
 					initDays();
 				} else if (wheel == wvDay) {
 					day = newValue + 1;
+					// Only a turn by the user changes the picked day; initDays moving the wheel to
+					// fit a shorter month must not.
+					if (!adjustingDays) {
+						pickedDay = day;
+					}
 					dayAdapter.setTextviewSize(newValue);
 				}
 			}
@@ -143,32 +162,45 @@
 	}
 
 	/**
-	 * 日的滚轮跟随年月：天数变了就换adapter，日超出时取该月最后一天
+	 * 日的滚轮跟随年月：天数变了就换adapter，日取选中的日，超出时取该月最后一天
 	 */
 	private void initDays() {
-		// Length of the chosen month: February of a leap year gives 29, so a day of 31 is pulled
-		// back to 29.
-		int days = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
-		if (day > days) {
-			day = days;
+		int days = getDaysInMonth(year, month);
+		// Always start from the picked day, not from the day now shown: scrolling from January 31
+		// to March passes February, which shows 28, but March gets 31 back.
+		day = Math.min(pickedDay, days);
+		// The day wheel's listener must not take the moves below as a day the user picked.
+		adjustingDays = true;
+		try {
+			// A new adapter only when the length changes; otherwise only the position moves.
+			if (dayAdapter == null || dayAdapter.getItemsCount() != days) {
+				dayAdapter = new NumericWheelAdapter(context, 1, days, day);
+				wvDay.setViewAdapter(dayAdapter);
+			}
+			wvDay.setCurrentItem(day - 1);
+		} finally {
+			adjustingDays = false;
 		}
-		// A new adapter only when the length changes; otherwise only the position moves.
-		if (dayAdapter == null || dayAdapter.getItemsCount() != days) {
-			dayAdapter = new NumericWheelAdapter(context, 1, days, day);
-			wvDay.setViewAdapter(dayAdapter);
-		}
-		wvDay.setCurrentItem(day - 1);
+	}
+
+	/**
+	 * Length of a month, month being 1-12: February of a leap year gives 29, so a picked day of 31
+	 * is shown as 29.
+	 */
+	private static int getDaysInMonth(int year, int month) {
+		return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
 	 * 设置初始日期，month 为 1-12，在show()之前调用
 	 */
 	public void setDate(int year, int month, int day) {
-		// Only the lower bound of day is applied here; the upper bound waits for initDays in
-		// onCreate.
+		// Only the lower bound of day is applied here; the picked day is kept as given so that a
+		// month long enough shows it, and initDays in onCreate limits day to the month.
 		this.year = Math.max(MIN_YEAR, Math.min(maxYear, year));
 		this.month = Math.max(1, Math.min(12, month));
-		this.day = Math.max(1, day);
+		this.pickedDay = Math.max(1, day);
+		this.day = pickedDay;
 	}
 
 	/**
